Importing a picked image copies it into the cache in small 8 KiB pieces, with one write for every read. A large photo therefore costs well over a thousand reads and as many writes, and a provider that delivers short reads makes it worse. A cancelled import also keeps copying to the end, although the file is then deleted.

Please make this copy cheaper for large images and slow providers, and let it stop soon after the import is cancelled. The cached file's bytes and the handling of failures and cancellation must stay as they are.

The expensive part of an import is the single expression that opens a `FileOutputStream` on `target` and calls `input.copyTo(output)`. Everything the user waits for before the sink is called on `Dispatchers.Main` goes through that loop, and its cost grows with the size of the picked image. It is the one place on this path where the amount of work depends on the data, so it is where I want to save time.

`copyTo` without a second argument uses the standard library's default buffer of 8192 bytes. Each pass does one read and then one write of whatever that read returned. Neither stream is wrapped in a buffer here, so each pass probably turns into two system calls. For camera photos of several megabytes, that overhead is repeated far more often than it needs to be.

Take a 12 MiB image whose reads always fill the array. Today the loop needs 1536 reads with data and 1536 writes, plus the read that reports the end. With a 256 KiB block the same image needs 48 reads with data and 48 writes, plus the same end read. The bytes in `target` are identical, because only the grouping of the bytes changes.

The second weakness is how the loop treats short reads. A provider that streams through a pipe may return 4096 bytes at a time, and `copyTo` writes each of those pieces at once. A 1 MiB image then costs 256 reads and 256 writes. If I keep filling the block until it is full, a 64 KiB block still needs the 256 reads, since the provider decides those, but only 16 writes. This is why passing a larger buffer size to `copyTo` is not enough: it would help file-backed streams and do nothing for short reads.

The third cost is wasted work after cancellation. `copyTo` is an ordinary blocking function and never looks at the job. If the user cancels after 1 MiB of the 12 MiB image, the remaining 11 MiB are still read and written. Only then does `withContext` see the cancellation, and the `CancellationException` branch deletes the file. With a check before every read, at most the read in progress finishes, possibly followed by the write of the block it completed, and then the copy stops.

Cancellation needs no new handling, because `ensureActive` throws a `CancellationException`, which the existing catch already receives. That branch deletes `target` and rethrows, so the job still ends as cancelled. The exception also passes through both `use` calls on its way out, so both streams are closed before the delete runs. The `use` function is inline, which is what allows a suspend function to be called inside its lambda. I mention the copy in the comment above that catch, since it becomes a second source of the exception.

For the block size I ask the stream through `available()` and clamp the answer between 64 KiB and 256 KiB. A file-backed stream usually reports its remaining size, so a large photo gets the upper limit. A 100 KiB image gets a block of 102400 bytes and is written in one call, where today it takes 13. A pipe may report zero or only what is waiting at that moment, so the lower limit must be useful on its own, and 64 KiB is. A block as large as the image would save a little more for big files, but it would put the whole image into memory, which I do not want in an app that probably decodes the same picture soon afterwards.

`available()` may throw an `IOException`, and the present copy never calls it. If I let that exception escape, an import that works today could fail because of a mere hint. I therefore catch `IOException` around that one call and fall back to the lower limit. If the stream is really broken, the next `read` throws as it does now, and that exception leaves the copy unchanged.

I also consider copying through file channels, which can avoid moving the bytes through an array. However, `openInputStream` promises only an `InputStream`, and a provider may hand out a section of a larger file. Getting the offset and length right for each kind of stream is more risk than this path deserves. A plain loop over `read` and `write` works with every stream that works today.

The loop has a few edge cases. The length passed to `read` is always at least one, because `filled` returns to zero as soon as the block is full. When the image size is an exact multiple of the block, the last write happens inside the loop and nothing is left for the write after it. An empty stream writes nothing and leaves an empty file, as today. If a read fails halfway, up to one block of received bytes has not reached `target`, but a partial file has no use in that case anyway.

Nothing changes for callers in how a runner is built or in what it returns. The known caller, `ToggleStateHolder`, constructs its runner with mode byte 6, so it probably never reaches the image copy. What a user can notice is a faster import of large images and an earlier end of a cancelled one. One side effect follows from that: a read error that would have occurred after the cancellation is no longer reached, so the cancellation wins.

A test should feed in streams of 0 bytes, 1 byte, exactly 65536 bytes, 65537 bytes and several megabytes, and compare the cached file byte for byte. It should repeat this with a stream that returns at most 4096 bytes per read, and with one whose `available()` throws. A further test should cancel the job from inside a `read`, then assert that no further read follows, that the cache file is gone and that the job ends cancelled. I would not assert timings, since they depend on the device.

@@ -15,6 +15,9 @@
 import com.xtsc.pindou.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
@@ -31,6 +36,12 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/** Block size for an image copy when the stream reports a small size or none, as pipes often do. */
+private const val MIN_COPY_BLOCK_BYTES = 64 * 1024
+
+/** Upper limit for the block, so that a large photo is never held in memory as a whole. */
+private const val MAX_COPY_BLOCK_BYTES = 256 * 1024
 
 /**
  * Runs one of several coroutine bodies, selected by [mode], over the values captured at construction.
@@ -117,13 +128,16 @@
       // as any other failure.
       val copied = context.contentResolver.openInputStream(payload as Uri)
         ?: throw IllegalStateException("Cannot open the selected image")
-      copied.use { input -> FileOutputStream(target).use { output -> input.copyTo(output) } }
+      copied.use { input ->
+        FileOutputStream(target).use { output -> copyImage(input, output) }
+      }
       // The file reaches the sink on the main thread only after use has closed both streams.
       withContext(
         Dispatchers.Main,
         ImportedImageTask(secondArg as ImportedImageSink, thirdArg as ImportState, target, null, 2)
       )
     } catch (cancelled: CancellationException) {
+      // Both the copy and the switch to Main end here when the job is cancelled.
       // This catch must come before the generic one, because this CancellationException is an
       // Exception. It removes the partial file and rethrows, so the job still ends cancelled.
       target.delete()
@@ -136,6 +150,47 @@
       withContext(Dispatchers.Main, PendingAction(fourthArg as ImportFailureHandler, null, 1))
     }
     return Unit
+  }
+
+  /**
+   * Copies all of input to output in large blocks and leaves both streams open. Throws a
+   * CancellationException before the next read once the calling job is cancelled.
+   */
+  private suspend fun copyImage(input: InputStream, output: OutputStream) {
+    val callerContext = currentCoroutineContext()
+    val block = ByteArray(copyBlockSize(input))
+    var filled = 0
+    while (true) {
+      // The streams block and never look at the job, so a cancelled import would otherwise copy
+      // the rest of the image only to have it deleted.
+      callerContext.ensureActive()
+      val read = input.read(block, filled, block.size - filled)
+      if (read < 0) break
+      filled += read
+      // Short reads are collected until the block is full, so a slow provider does not cause one
+      // small write per read.
+      if (filled == block.size) {
+        output.write(block, 0, filled)
+        filled = 0
+      }
+    }
+    // The end of the stream usually leaves a partly filled block behind.
+    if (filled > 0) {
+      output.write(block, 0, filled)
+    }
+  }
+
+  /**
+   * Picks the block size from the number of bytes the stream reports, kept within the two limits.
+   */
+  private fun copyBlockSize(input: InputStream): Int {
+    val reported = try {
+      input.available()
+    } catch (unknownSize: IOException) {
+      // The size is only a hint. A stream that is really broken fails on the first read instead.
+      0
+    }
+    return reported.coerceIn(MIN_COPY_BLOCK_BYTES, MAX_COPY_BLOCK_BYTES)
   }
 
   private suspend fun runMutation(scope: CoroutineScope): Any? {
